Edit mode on the followed-flights list doesn't survive a delete. When a user deletes a flight in edit mode, the list reloads with the normal adapter, so the delete controls disappear. The cancel button stays visible and the back arrow stays hidden, so the screen looks half in edit mode and takes two taps to get back to deleting. If the last flight is deleted, the empty screen is left without its back arrow. The hardware back key also closes the whole screen instead of just leaving edit mode.

Wanted: edit mode stays active across reloads until the user leaves it. It ends on its own when the list becomes empty. Back first returns the list to normal.

Today the screen keeps no explicit record of whether it is in edit mode. The toggle in onClick reads `cancelBtn.getVisibility()` to decide. When the cancel button is gone, it builds a mode 3 `DynameicSeachListAdpter` with flag 0, attaches it, shows `cancelBtn` and hides `backImage`. Otherwise it builds a mode 1 adapter, hides `cancelBtn`, shows `backImage` and resets `dynamicBtn` to "编辑". So the button visibility doubles as the mode flag, and only that toggle ever changes it.

Reloads ignore this state entirely. `setAdpter(int flag)` always builds a mode 1 adapter with the given flag. Message 16 then attaches it. The delete path runs from `mListener.onDel` through `dynamicBiz.setDynamicHasCancel(..., myHandler)`. Its reply is probably message 17, which calls `setAdpter(1)`, and the list reply 16 follows.

Take a user with three followed flights. They tap the edit button, the mode 3 adapter appears, `cancelBtn` is visible and `backImage` is gone. They delete the second row. After the 17/16 round trip the list shows two rows from a mode 1 adapter, but `cancelBtn` is still visible and `backImage` is still hidden.

Tapping the edit button now takes the else branch, because cancel is visible. That attaches another mode 1 adapter and restores the buttons. Only a second tap brings the delete controls back. If the deleted row was the last one, message 16 hides the list and shows `searchNo`, but the button state is untouched. The empty screen then has no back arrow.

The hardware back key goes straight to `onBackPressed`, which sets RESULT_OK and closes the screen even mid-edit. The header back arrow is hidden in edit mode, so for that path the hardware key is the only way out, and it leaves the screen entirely.

I want the mode to be real state instead of something inferred from a view. I'll add a `boolean editMode` field. One private method, `setEditMode(boolean)`, will set the field, build and attach the matching adapter, and refresh the buttons. A second method, `updateEditButtons()`, will only sync `cancelBtn`, `backImage` and the "编辑" text with the field.

The toggle case in onClick shrinks to `setEditMode(!editMode)`. In normal use its behaviour matches the present branches exactly: same modes, same flag 0, same visibility changes, same text reset on leaving. I keep the visibility and text changes in their own method because message 16 needs them without attaching an adapter. When the list is null or empty, attaching a fresh adapter over it is pointless, and possibly unsafe for the adapter's row count.

`setAdpter` is where reloads decide which adapter to build, so that is where edit mode must carry over. When `editMode` is true it will build the same mode 3 adapter, with flag 0, that the toggle builds. Otherwise it keeps building mode 1 with the caller's flag. I deliberately don't pass the reload flag into the mode 3 adapter. The only place mode 3 exists today pairs it with flag 0, and what flag 1 means inside the adapter probably concerns the normal rows. Reusing the toggle's exact construction is the combination already known to work. The normal-mode path, including the flag 1 rebuild after a delete, is unchanged.

Doing this in `setAdpter` rather than in message 16 also covers every other reload path. `onRefresh`, `onLoadMore` and `onActivityResult` all call `setAdpter(0)`, so a pull-to-refresh or a return from details with result 1 during edit mode also keeps the delete controls. `onCreate` calls `setAdpter(0)` before `initView`, when `editMode` is still false. That first load is the same as before, and nothing touches buttons that have not been looked up yet.

In message 16's empty branch I'll set `editMode` to false and call `updateEditButtons()` before hiding the list. Nothing is left to delete, so the screen should leave edit mode: cancel hidden, back arrow shown, "编辑" text restored. This happens only inside the empty branch. The existing attach-if-not-null step, the hidden list, the visible `searchNo`, the "暂无关注航班" hint and the broadcast all stay as they are. For a non-empty reply the adapter built by `setAdpter` is attached as before. In edit mode that is now a mode 3 adapter.

For the back key, `onBackPressed` will first check `editMode`. If it is set, the method calls `setEditMode(false)` and returns without setting a result or finishing. The header back arrow goes through `onClick`, which calls `onBackPressed()` and then `finish()`. That arrow is hidden while editing, so that path can't hit the early return and then finish anyway. I'll update the comment on `onBackPressed`, since RESULT_OK is now set only when back actually leaves the screen. Callers start this screen with plain intents, and back outside edit mode still returns RESULT_OK with an empty intent.

Some things stay the same on purpose. The row click handler still opens details in either mode. The add buttons and the limit of 5 are untouched. `onDel`'s guard and the shared `Macro.dynamicInfo` write are unchanged. The adapters still get `mListener`, so both adapter classes keep using `OnDelItemBtnClickListener` as they do now.

A test should pin down several things. Entering edit mode, deleting a row and delivering 17 then 16 leaves a mode 3 adapter attached with cancel still visible. Deleting the final row resets the buttons and shows the back arrow. Pressing back in edit mode keeps the activity alive in normal mode, while a second press finishes with RESULT_OK. Two toggles in a row give mode 3 then mode 1, as today.

@@ -77,6 +77,11 @@
     ArrayList<String> cancelFocusList;
     private Handler mHandler;
     String toFlag;
+    /**
+     * True while the list shows the mode 3 (edit) adapter; reloads read it to rebuild the same
+     * kind of adapter, and the back key uses it to leave edit mode first.
+     */
+    boolean editMode;
 
     /**
      * Created on the thread that builds the activity, so replies are handled on its looper; every
@@ -106,11 +111,16 @@
                     break;
                 case 16:
                     // List reply: the adapter built in setAdpter is attached, and a null or empty
-                    // list hides the list view and shows the empty layout with its hint.
+                    // list hides the list view and shows the empty layout with its hint. An empty
+                    // list also ends edit mode, since nothing is left to delete.
                     if (seachHasList != null) {
                         dynameivSeachHasList.setAdapter(seachAdpter);
                     }
                     if (seachHasList == null || seachHasList.size() == 0) {
+                        if (editMode) {
+                            editMode = false;
+                            updateEditButtons();
+                        }
                         dynameivSeachHasList.setVisibility(View.GONE);
                         searchNo.setVisibility(View.VISIBLE);
                         no_search_hint_tv.setText("暂无关注航班");
@@ -244,14 +254,18 @@
 
     /**
      * Replaces seachHasList with whatever DynamicHttpBiz returns and wraps it in a mode 1 adapter
-     * carrying the given flag; the list view keeps its old adapter until one is attached
-     * elsewhere.
+     * carrying the given flag, or in edit mode the same mode 3 adapter the edit toggle builds; the
+     * list view keeps its old adapter until one is attached elsewhere.
      */
     private void setAdpter(int flag) {
 
         seachHasList = dynamicBiz.setDynamicHasSeachList(myHandler);
 
-        seachAdpter = new DynameicSeachListAdpter(this, seachHasList, 1, null, mListener, flag);
+        if (editMode) {
+            seachAdpter = new DynameicSeachListAdpter(this, seachHasList, 3, null, mListener, 0);
+        } else {
+            seachAdpter = new DynameicSeachListAdpter(this, seachHasList, 1, null, mListener, flag);
+        }
 
     }
 
@@ -265,22 +279,9 @@
                 break;
             case R.id.dynamic_seach_btn:
             case R.id.dynamic_cancel_btn:
-                // Whether cancelBtn is visible stores the current mode. When it is gone, the list
-                // switches to a mode 3 adapter, cancel is shown and back is hidden; otherwise the
-                // mode 1 adapter returns and the button text is reset to "编辑".
-                if (cancelBtn.getVisibility() == View.GONE) {
-                    seachAdpter = new DynameicSeachListAdpter(this, seachHasList, 3, null, mListener, 0);
-                    dynameivSeachHasList.setAdapter(seachAdpter);
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    backImage.setVisibility(View.GONE);
-                } else {
-                    seachAdpter = new DynameicSeachListAdpter(this, seachHasList, 1, null, mListener, 0);
-                    dynameivSeachHasList.setAdapter(seachAdpter);
-                    cancelBtn.setVisibility(View.GONE);
-                    backImage.setVisibility(View.VISIBLE);
-                    dynamicBtn.setText("编辑");
-                }
-
+                // editMode stores the current mode; each tap switches to the other adapter and
+                // button state.
+                setEditMode(!editMode);
                 break;
             case R.id.dynamic_add_btn:
                 // Adding is allowed only under 5 follows; the activity stack is cleared, the
@@ -306,6 +307,32 @@
 
     }
 
+    /**
+     * Switches the list between the mode 1 adapter and the mode 3 (edit) adapter, both with flag
+     * 0, and updates the header buttons to match.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        seachAdpter = new DynameicSeachListAdpter(this, seachHasList, edit ? 3 : 1, null, mListener, 0);
+        dynameivSeachHasList.setAdapter(seachAdpter);
+        updateEditButtons();
+    }
+
+    /**
+     * In edit mode cancel is shown and back is hidden; otherwise cancel is hidden, back is shown
+     * and the button text is reset to "编辑".
+     */
+    private void updateEditButtons() {
+        if (editMode) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            backImage.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.GONE);
+            backImage.setVisibility(View.VISIBLE);
+            dynamicBtn.setText("编辑");
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -342,8 +369,13 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only returns the list to its normal mode and keeps the screen open.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         Intent intent = new Intent();
-        // The caller receives RESULT_OK with an empty intent whenever back is pressed.
+        // The caller receives RESULT_OK with an empty intent whenever back leaves the screen.
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
